The home configuration carries a base path together with eight section values (cjbk, cz99Section, czbk, fq69Section, jdzy, wntj, jxmc, hjsp), but it only hands them out separately. Every screen that needs a complete path has to fetch the base path and join the two itself, including deciding about slashes, missing values and values that are already full web addresses.

Please let callers get each section value with the base path already applied, through getters named getFullCjbk, getFullHjsp and so on. The existing getters and setters must keep returning and storing exactly what they do today.

The data object holds basePath as a plain string next to the section values, and the comment on the field says outright that the class never combines it with the others. Each getter, such as getHjsp or getCzbk, returns its own field and nothing more. Whoever wants the two together has to do the joining outside.

That is awkward because the rule for joining belongs to the configuration, not to a screen. BigClassifyActivity already copies getBasePath() into a basePath of its own, probably so that it can put it in front of something later. Each further screen that does the same has to decide again what happens with slashes and with absent values, and nothing keeps those decisions equal.

I take the section values to be paths relative to basePath. The field name and the way the activity picks it up suggest this, but it is an inference, and it should be checked against a real configuration response before any screen is moved over. If one of the eight turns out to be something else, its full getter is simply the wrong one to call, and its plain getter is still there.

The first question is where the combination should happen. I could do it in the setters, or make the existing getters return the joined value. Both would change what present callers receive: a screen that already puts the base path in front would end up with it twice. Joining in a setter would also depend on the order in which basePath and the section are set, and the home fragment builds this object from JSON through Gson, which normally fills fields directly and would pass the setters by.

So I add a second getter beside each plain one, computed at the moment of the call. getCjbk still returns the stored cjbk, and getFullCjbk returns it with basePath applied. Since nothing is stored, a later setBasePath or setCjbk is reflected at once, and there is no derived state to go stale. No new field also means that Gson, which works from fields, has nothing extra to read or write.

A single method taking a section key would be shorter, but callers would then pass strings that the compiler cannot check, and the class would need a second list of names to map them. The class already speaks in one getter and setter per value, so eight small getters fit it better. They all delegate to one private method, withBasePath, so the rule itself exists only once.

The rule starts with what is missing. If the section value is null or empty, withBasePath returns it as it is. Putting the base path in front of nothing would give a string that looks usable but points at the base itself, and a screen that checks for an absent section would no longer notice. If basePath is null or empty, the section value comes back alone, which is the best that can be offered without a prefix.

Next come values that are complete already. A server may reasonably send a full web address for one section and relative paths for the rest, and a prefix in front of a full address would ruin it. I therefore leave a value alone when it starts with the http or https scheme. The comparison ignores case, because schemes are case-insensitive and regionMatches does this without making a lowered copy of the string.

Then there is the seam. Take basePath "files/" and hjsp "/a.png". Under the present code getHjsp gives "/a.png" and getBasePath gives "files/", and a caller who simply concatenates them gets "files//a.png". With the new method getFullHjsp gives "files/a.png", because one of the two slashes is dropped when both sides bring one.

The opposite case is worse today. With basePath "files" and czbk "b/c.png", plain concatenation outside gives "filesb/c.png", which is a different path altogether. getFullCzbk gives "files/b/c.png", since withBasePath supplies the slash that neither side has. When exactly one side has it, the two strings are joined as they stand.

There are limits I accept. Only one slash is taken off the front of the value, so doubled slashes elsewhere in either string survive. A value that starts with two slashes and a host, without a scheme, is treated as a path and gets the prefix. A basePath that ends in a query parameter would not suit the inserted slash either. I see no sign of such values, and guessing at them would make the rule harder to predict.

The comment on basePath has to change with this, because its second sentence becomes false. It now says that the value is stored as given and that the full getters put it in front of the section values. I also give each new getter a short comment naming the value it covers, so that the difference from the plain getter beside it is clear at the point of use, and withBasePath carries the description of the whole rule.

For existing callers nothing moves. The plain getters and the setters keep their bodies, getBasePath still returns the raw string that the activity reads, and the new methods are purely additional. I am not switching any screen to them here, since each one would first need a look at how it joins the strings now, in particular whether it relies on a missing slash staying missing.

A test should pin down the join for all four slash combinations, a null and an empty section value, a null and an empty basePath, and a value with an http or https scheme, including one in upper case. It should also check that each of the eight full getters uses its own field, because a copied line naming the wrong one is the likeliest slip here, and giving all eight distinct values catches it. A last check is that calling a full getter leaves getBasePath and the plain getter returning what was set.

@@ -24,7 +24,8 @@
         private String cjbk;
 
         /**
-         * Stored as given. This class never combines it with the other values.
+         * Stored as given, and getBasePath returns it unchanged. The getFull methods put it in front
+         * of the section values without altering either field.
          */
         private String basePath;
 
@@ -56,6 +57,13 @@
             return hjsp;
         }
 
+        /**
+         * The hjsp value with basePath applied, see withBasePath.
+         */
+        public String getFullHjsp() {
+            return withBasePath(hjsp);
+        }
+
         public void setHjsp(String hjsp) {
             this.hjsp = hjsp;
         }
@@ -72,6 +80,13 @@
             return cjbk;
         }
 
+        /**
+         * The cjbk value with basePath applied, see withBasePath.
+         */
+        public String getFullCjbk() {
+            return withBasePath(cjbk);
+        }
+
         public void setCjbk(String cjbk) {
             this.cjbk = cjbk;
         }
@@ -80,6 +95,13 @@
             return cz99Section;
         }
 
+        /**
+         * The cz99Section value with basePath applied, see withBasePath.
+         */
+        public String getFullCz99Section() {
+            return withBasePath(cz99Section);
+        }
+
         public void setCz99Section(String cz99Section) {
             this.cz99Section = cz99Section;
         }
@@ -88,6 +110,13 @@
             return czbk;
         }
 
+        /**
+         * The czbk value with basePath applied, see withBasePath.
+         */
+        public String getFullCzbk() {
+            return withBasePath(czbk);
+        }
+
         public void setCzbk(String czbk) {
             this.czbk = czbk;
         }
@@ -96,6 +125,13 @@
             return fq69Section;
         }
 
+        /**
+         * The fq69Section value with basePath applied, see withBasePath.
+         */
+        public String getFullFq69Section() {
+            return withBasePath(fq69Section);
+        }
+
         public void setFq69Section(String fq69Section) {
             this.fq69Section = fq69Section;
         }
@@ -104,6 +140,13 @@
             return jdzy;
         }
 
+        /**
+         * The jdzy value with basePath applied, see withBasePath.
+         */
+        public String getFullJdzy() {
+            return withBasePath(jdzy);
+        }
+
         public void setJdzy(String jdzy) {
             this.jdzy = jdzy;
         }
@@ -112,6 +155,13 @@
             return jxmc;
         }
 
+        /**
+         * The jxmc value with basePath applied, see withBasePath.
+         */
+        public String getFullJxmc() {
+            return withBasePath(jxmc);
+        }
+
         public void setJxmc(String jxmc) {
             this.jxmc = jxmc;
         }
@@ -120,8 +170,40 @@
             return wntj;
         }
 
+        /**
+         * The wntj value with basePath applied, see withBasePath.
+         */
+        public String getFullWntj() {
+            return withBasePath(wntj);
+        }
+
         public void setWntj(String wntj) {
             this.wntj = wntj;
         }
+
+        /**
+         * Puts basePath in front of value with a single slash where they meet, whichever side
+         * brings it. A value that already starts with http:// or https:// is returned unchanged,
+         * and so is any value when basePath is missing. A missing value stays missing, so it never
+         * turns into the bare basePath.
+         */
+        private String withBasePath(String value) {
+            if (value == null || value.isEmpty() || basePath == null || basePath.isEmpty()) {
+                return value;
+            }
+            if (value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8)) {
+                return value;
+            }
+            boolean baseEndsWithSlash = basePath.endsWith("/");
+            boolean valueStartsWithSlash = value.startsWith("/");
+            if (baseEndsWithSlash && valueStartsWithSlash) {
+                return basePath + value.substring(1);
+            }
+            if (baseEndsWithSlash || valueStartsWithSlash) {
+                return basePath + value;
+            }
+            return basePath + "/" + value;
+        }
     }
 }
